The row counter always blinks exactly seven times when a query result is capped, and there is no way for a screen to ask for fewer blinks, more blinks, or a steady highlight with no blinking at all. Worse, the blink count is never started over, so only the first capped update on a grid really blinks; later capped updates just settle on the highlight. Screens that refresh often need to tune this. They should be able to choose the number of blinks, and each capped update should blink that many times again.

Today `rowsLimited(true)` cancels any running `fadeIn` timer, marks both labels with `RowsCounterAlert` and starts a repeating 1500 ms timer. Each tick increments `countFade`, adds `RowsCounterAlertShow`, and while `countFade <= 7` schedules a 750 ms timer that removes it again. Once the count passes 7, the tick leaves the highlight on and cancels itself. The number 7 is a literal inside the anonymous class, so callers cannot change it.

The second issue comes from the same lines. `countFade` is a field that starts at 0 and is only ever incremented. Take a grid that gets two capped updates in a row. On the first, ticks 1 to 7 blink and tick 8 stops the timer with `countFade` at 8. On the second, `rowsLimited(true)` creates a new timer, but its first tick raises `countFade` to 9, adds the highlight, finds 9 <= 7 false and cancels. So the second capped update shows a steady highlight after 1500 ms and never blinks. The cancel at the top of the method is there so repeated updates behave well, but the counter is never reset to match. A configurable blink count would mean little with this bug, so I reset `countFade` to 0 every time a limited sequence starts. The comment above the cancel explains the intent, and this finishes it.

For the option itself, I add a `blinkCount` field that defaults to a constant equal to today's 7, plus a public `setBlinkCount`/`getBlinkCount` pair. I also add a second constructor, `RowsCounterJs(int total, int blinkCount)`, and the existing one-argument constructor delegates to it with the default. The grid builds the counter with `new RowsCounterJs(dataGrid.getList().length())` and the test helper does the same with `rows`, so both keep working and both still get seven blinks. The constructor calls `updateDisplay(total, 0)`, which is never limited, so setting the count first, before the widgets exist, is safe.

A plain setter is better than a static setting or a style-sheet trick because the counter is per grid and the blink timing is in Java, not CSS. A negative count is meaningless, so the setter clamps it to 0. A count of 0 means a steady highlight: instead of scheduling a timer that would add the highlight only after the first 1500 ms tick and then stop, I add `RowsCounterAlertShow` at once and start no timer. Without this, 0 would still leave a 1500 ms delay before anything shows, which is not what someone asking for no blinking wants.

Some example runs. With the default and two capped updates of 500 rows, limit 500: today the first update blinks seven times and the second shows a steady highlight after one tick. With the change, both blink seven times, and the eighth tick of each leaves the highlight on. With `setBlinkCount(2)` and one capped update, ticks 1 and 2 blink, tick 3 adds the highlight and cancels. With `setBlinkCount(0)`, the highlight appears together with the limit title and stays. Uncapped updates behave as before: the else branch removes all three style names and the timer was already cancelled.

One corner case is left alone. The 750 ms fade-out timers are local and not tracked. If a caller switches to 0 while a blink is half done and then sends another capped update, a pending fade-out may still remove the steady highlight once. It needs an unusual sequence of calls and at worst makes the highlight flash once, so I do not track those timers. The timer also reads `blinkCount` as it runs, so a change in the middle of a sequence takes effect on the next tick. That seems reasonable.

The comment describing the blink sequence gives ticks 1 to 7 and tick 8 explicitly. It now has to speak of ticks 1 to `blinkCount` and the tick after. The timer block moves into an else branch, one level deeper, next to the new steady-highlight path. The click handling, the export request and the title texts do not change.

A test should check that two capped updates in a row each produce `blinkCount` blink cycles, that `setBlinkCount(0)` adds `RowsCounterAlertShow` straight away with no timer, that a negative value reads back as 0 from `getBlinkCount`, and that the one-argument constructor still reports 7.

@@ -41,6 +41,7 @@
 	 * One proxy shared by all instances.
 	 */
 	private static XMLServiceProxy serviceProxy = (XMLServiceProxy) GWT.create(XMLServiceProxyImpl.class);
+	private static final int DEFAULT_BLINK_COUNT = 7;
 	private Frame iframe;	
 	private TitlePopup popup;
 	private PopupPanel popupWaitMessage;
@@ -51,11 +52,23 @@
 	private HTML arrow;
 	Timer fadeIn;
 	private int countFade = 0;
+	/**
+	 * How many times the counter blinks when results are capped. Zero keeps the highlight steady.
+	 */
+	private int blinkCount = DEFAULT_BLINK_COUNT;
 	private int lastValueLimited = 0;
 	private NavigationData navigationData;
 	// #########################################
 
 	public RowsCounterJs(int total) {
+		this(total, DEFAULT_BLINK_COUNT);
+	}
+
+	/**
+	 * Same as RowsCounterJs(int), choosing how many times the counter blinks when results are capped.
+	 */
+	public RowsCounterJs(int total, int blinkCount) {
+		setBlinkCount(blinkCount);
 		VerticalPanel content = new VerticalPanel();
 		lblTotal = new HTML();
 		lblTotal.addStyleName("RowsCounter RowsCounterJs");
@@ -71,6 +84,18 @@
 
 	public void updateDisplay(int total) {
 		this.updateDisplay(total, 0);
+	}
+
+	/**
+	 * Sets how many times the counter blinks on each capped update. Negative values count as zero,
+	 * and zero shows the highlight at once without blinking.
+	 */
+	public void setBlinkCount(int blinkCount) {
+		this.blinkCount = Math.max(0, blinkCount);
+	}
+
+	public int getBlinkCount() {
+		return blinkCount;
 	}
 
 	/**
@@ -110,28 +135,36 @@
 			lblTotal.addStyleName("RowsCounterAlert");
 			arrow.addStyleName("RowsCounterAlert");
 
-			// Every 1500 ms this adds the highlight and removes it 750 ms later. Ticks 1 to 7
-			// blink. Tick 8 adds the highlight without removing it and stops the timer.
-			fadeIn = new Timer() {
-				@Override
-				public void run() {
-					// Adicionar mais um efeito de animação informando a limitação
-					countFade++;
-					lblTotal.addStyleName("RowsCounterAlertShow");
-					if (countFade <= 7) {
-						Timer fadeOut = new Timer() {
-							@Override
-							public void run() {
-								lblTotal.removeStyleName("RowsCounterAlertShow");
-							}
-						};
-						fadeOut.schedule(750);
-					} else {
-						cancel();
+			// Each limited update starts a fresh sequence, so earlier blinks are not counted.
+			countFade = 0;
+			if (blinkCount <= 0) {
+				// Without blinking the highlight is shown at once and stays.
+				lblTotal.addStyleName("RowsCounterAlertShow");
+			} else {
+				// Every 1500 ms this adds the highlight and removes it 750 ms later. Ticks 1 to
+				// blinkCount blink. The next tick adds the highlight without removing it and stops
+				// the timer.
+				fadeIn = new Timer() {
+					@Override
+					public void run() {
+						// Adicionar mais um efeito de animação informando a limitação
+						countFade++;
+						lblTotal.addStyleName("RowsCounterAlertShow");
+						if (countFade <= blinkCount) {
+							Timer fadeOut = new Timer() {
+								@Override
+								public void run() {
+									lblTotal.removeStyleName("RowsCounterAlertShow");
+								}
+							};
+							fadeOut.schedule(750);
+						} else {
+							cancel();
+						}
 					}
-				}
-			};
-			fadeIn.scheduleRepeating(1500);
+				};
+				fadeIn.scheduleRepeating(1500);
+			}
 		} else {
 			// Não limitou
 			lblTotal.removeStyleName("RowsCounterAlert");
